The token check can only ask about the token held in the user record store. A caller holding another token, for example one kept for a second account, has to overwrite the stored one first. If the server then answers that the session has expired, the whole app is told to log out.

Let callers optionally put the token to check in the input map under "token". An expired answer about a token that is not the stored one should still fail with the same code and message, but must not trigger the logout broadcast. Checks without that entry must behave as they do now.

The request this class builds takes two things from its input map, the user under "user" and the app under "appInfo". The third thing that identifies a session, the token, does not come from the caller at all. It is read from the SDK's user record store while the parameters are being built, so the check always concerns whatever token was stored last.

That is fine for the question "is my current session still good", but it leaves a gap. The user in the map can be any user, while the token always belongs to the stored record. Someone who passes a second account's user id gets that id signed next to the current account's token, and the answer says nothing useful about the second account. The only way round it is to write the other token into the store before the check and put the old one back afterwards.

The response side makes that workaround worse. On 1003 the code sets a failed result with the session-expired message and then always sends a broadcast whose action is the package name plus ".logout". With a single possible token that is reasonable, because the expired session is the one the app is using. Once a different token can be asked about, the same broadcast would announce a logout for a session the server never commented on. So accepting a token and deciding about the broadcast have to be settled together.

The input map is the natural place for the token. It already carries the user and the app, and an optional third entry leaves the constructor as it is. CheckTokenManager creates this class with only a context, and so does the account protocols test, so both keep compiling. A second constructor taking a token would fit badly: the manager keeps one protocol object in a final field, which suggests it is reused for several checks, and a token belongs to one check. I expose the key as a public constant so callers need not retype the string.

For the broadcast I could compare tokens when the answer arrives, reading the input and the store again at that point. I prefer to decide while the request is being built and remember the outcome in a boolean. The store may change between sending and answering, for instance if the user signs in again, and a late comparison would then judge a token that is not the one sent. It could also change today's behaviour for ordinary checks, which broadcast on 1003 without looking at the store. Remembering the decision keeps them exactly as they are.

What I remember is whether the token differs from the stored one, not merely whether the caller supplied one. A caller may well pass the current token explicitly. If the server calls it expired, the active session really is over and the logout receivers should hear about it, just as they do when the entry is left out. So the flag is true only when the given token is non-null and not equal to the stored one.

Take a store holding "A" and a map with only the user and the app. Today "A" goes into the request and a 1003 answer broadcasts the logout. Afterwards the lookup under "token" gives null, the token used is still "A", the flag is false, and 1003 broadcasts as before. With "token" set to "B", the present code ignores the entry, asks about "A", and broadcasts if "A" has expired. The new code asks about "B", sets the flag, and on 1003 returns the failed result with code 1003 and the session-expired message but sends nothing.

A null value under the key counts as no entry, since a plain map lookup cannot tell the two apart and a caller forwarding an optional variable would expect the default. An empty string is different: it is passed on as given and counts as another token unless the store also holds an empty string. Quietly replacing it with the stored token would answer a question the caller did not ask. If nothing is stored and a token is given, the comparison starts from the given token, so there is no null dereference, and no logout is announced.

Because the protocol object can be reused, the flag has to be written for every request, not only when a token is supplied. Otherwise a check of "B" followed by an ordinary check would leave it true and swallow a genuine logout. Assigning the result of the comparison each time takes care of that. If a response is parsed with no request built first, the flag has its initial value false and the broadcast goes out as it does now. I make the field volatile because the request is probably built on a different thread from the one that reads the response in some paths.

One limit remains: the flag describes the last request built. Two overlapping checks on one object could therefore mix up their decisions. The input map is held by the object in much the same way, so overlapping use is probably unsupported already, and I do not try to add per-request tracking here. It is worth confirming that no existing caller happens to put something under "token" already, since that entry would now take effect and a non-String value would fail the cast.

Nothing about the request format has to change. The server still receives a user id, an app id and a token signed under "cp"; only the source of the token value varies. The file's opening description and the comments on the token and on 1003 all state the old rule, so they need to be brought into line, otherwise they would tell the next reader that the stored token is the only one ever checked.

Tests should pin the default first: with no entry, the stored token is sent and 1003 produces the broadcast. Next, a different token is sent in place of the stored one, and 1003 gives code 1003 and the session-expired message without a broadcast. A token equal to the stored one must still broadcast. The last case runs a check of another token and then an ordinary one on the same object, and expects the second 1003 to broadcast, which guards against a stale flag.

@@ -1,9 +1,11 @@
 /*
- * Asks the server, through action "check_token", about the stored session token for a given user
- * and app. The input map must hold a ZHUserInfo under "user" and an AppInfo under "appInfo".
+ * Asks the server, through action "check_token", about a session token for a given user and app.
+ * The input map must hold a ZHUserInfo under "user" and an AppInfo under "appInfo". It may also
+ * hold a String under "token", which is then checked in place of the stored session token.
  * getPostParams signs the user id, app id and token under "cp", then appends encrypted "oc" and
  * "request_source" pairs and the plain action. parseResponse turns resultCode into a TaskResult:
- * on success it returns the server's "status" string as data, and on 1003 it broadcasts a logout.
+ * on success it returns the server's "status" string as data, and on 1003 it broadcasts a logout
+ * unless the token checked was a different one from the stored session token.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -30,6 +32,13 @@
 public final class CheckTokenProtocol
   extends BaseProtocol
 {
+  // Optional key of the input map: a String token to check in place of the stored one.
+  public static final String INPUT_TOKEN = "token";
+  
+  // Whether the last request built asks about a token other than the stored one. It is written
+  // when the request is built and read when the answer is parsed, possibly on another thread.
+  private volatile boolean otherTokenChecked = false;
+  
   public CheckTokenProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
@@ -65,16 +74,20 @@
       localTaskResult.message = Messages.msgServerException;
       return localTaskResult;
     }
-    // 1003 sends the package-name plus ".logout" broadcast before returning, so an expired-session
-    // answer also reaches logout receivers in the app.
+    // 1003 about the stored token sends the package-name plus ".logout" broadcast before returning,
+    // so an expired-session answer also reaches logout receivers in the app. 1003 about another
+    // token only fails the check, because the app's own session is not the one that expired.
     if (localServerResponse.resultCode == 1003)
     {
       localTaskResult.success = false;
       localTaskResult.code = localServerResponse.resultCode;
       localTaskResult.message = Messages.msgSessionExpired;
-      Intent localIntent = new Intent();
-      localIntent.setAction(this.context.getPackageName() + ".logout");
-      this.context.sendBroadcast(localIntent);
+      if (!this.otherTokenChecked)
+      {
+        Intent localIntent = new Intent();
+        localIntent.setAction(this.context.getPackageName() + ".logout");
+        this.context.sendBroadcast(localIntent);
+      }
       return localTaskResult;
     }
     localTaskResult.success = false;
@@ -93,9 +106,9 @@
     }
     ZHUserInfo localZHUserInfo = (ZHUserInfo)localHashMap.get("user");
     AppInfo localAppInfo = (AppInfo)localHashMap.get("appInfo");
-    // The token comes from the SDK's user record store, not from the input map, so it is whatever
-    // token was last stored there.
-    String token = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+    // The token comes from the input map when the caller gives one there, and otherwise from the
+    // SDK's user record store, so it is then whatever token was last stored there.
+    String token = selectTokenToCheck(localHashMap);
     ArrayList localArrayList = new ArrayList();
     PayUtils.addEncodedParam(localArrayList, "dc", localZHUserInfo.getUserId());
     PayUtils.addParam(localArrayList, "st", localAppInfo.appId);
@@ -112,6 +125,24 @@
     return localList;
   }
   
+  /*
+   * Returns the token the request should ask about and records in otherTokenChecked whether it
+   * differs from the stored one. A null entry counts as no entry. The flag is set on every call, so
+   * a check of another token leaves nothing behind for the next check on the same object.
+   */
+  private String selectTokenToCheck(HashMap paramHashMap)
+  {
+    String storedToken = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+    String givenToken = (String)paramHashMap.get(INPUT_TOKEN);
+    // A given token equal to the stored one is still the app's own session, so its expiry must
+    // reach the logout receivers as usual.
+    this.otherTokenChecked = (givenToken != null) && (!givenToken.equals(storedToken));
+    if (givenToken != null) {
+      return givenToken;
+    }
+    return storedToken;
+  }
+  
   @Override
   final protected String getTag()
   {
